The post20 calls can only ever turn an effect on. Whatever strengths are passed for whitening, smoothing or reshaping, the native side is told the effect is enabled, so a caller who wants one of them off can only send zeros and leave it running. Callers should be able to choose, for each of the three effects separately, whether it is on or off, both in the single-effect calls and in the combined ones. Switching an effect off should not require valid strengths. Existing calls must keep sending exactly what they send today.

The three methods that talk to the native side for the 20 variant, post20FaceValueToCV, post20WhiteValueToCV and post20SmoothValueToCV, all end in EffectsNative.applyEffectParam with the literal true in the enable position. The parameter exists in the native call, but nothing in the signatures lets a caller reach it. The combined methods, post20ValueToCV and post20FairValueToCV, only forward to those, so they inherit the same limit.

The nearest thing to switching off today is sending a zero strength. That is not the same request. A call with beauty at 0f builds a JSON holding resource_path and beauty_white of 0, and sends it with enable true, so as far as this code is concerned the white effect is still on. Whether the native library skips work at zero strength is something I cannot assume; an explicit false is the request the interface already provides for.

I want the choice per effect rather than one switch for all of them. White, smooth and reshape have their own ids and resource paths, and a user interface may well drop smoothing while keeping the face shape. So each single-effect method gains a variant with an enable argument, post20FairValueToCV gains one with two flags, and post20ValueToCV one with three, in the order the effects are sent: white, smooth, reshape.

The existing signatures have to stay as they are. VideoFilterGlTexture2dDemo calls post20WhiteValueToCV and post20SmoothValueToCV with three arguments, and those calls must compile and behave the same. Inside the current signatures I therefore keep the proxy check and pass true on to the new variant. With the check not supported, the resulting JSON and enable value are the same as now, and with it supported the proxy still decides.

The proxy needs some thought. Each existing method hands PatchProxy.proxy its own number, 129563 for white and 129564 for smooth for instance. Those numbers are probably assigned by tooling, and I have no sound basis for choosing new ones by hand; a clash could route a call to the wrong replacement. So the flagged variants carry no proxy call and always run their own body. The class comment says each method calls the proxy first, which stops being true, so I state the exception there.

For the same reason I leave the bodies of the current combined methods alone. It would be shorter to have post20ValueToCV delegate to its flagged counterpart with three trues, but then the inner calls would go to the variants without a proxy check, and a replacement registered for the three-argument white method would silently stop applying to the combined path. Keeping the old combined methods on the old single-effect methods avoids that, at the cost of a couple of similar lines.

The next decision is what to send when the flag is false. I could send the same JSON with a false flag, but then a caller turning reshaping off would still have to supply a full array. The current loop reads values[i] for every key, so with a three-element array it stores three entries and then throws ArrayIndexOutOfBoundsException at index 3, which the JSONException handler does not catch. Demanding eight numbers only to say "off" is awkward.

So with enable false I send only resource_path and do not read the strengths. That form is not new to this effect: as the new comment records, enableBeauty10 already sends it for reshaping. It also means a null array is acceptable when switching off, because the loop sits inside the enable test. With enable true nothing is relaxed: a short array throws as before, and a null one still fails on the first read.

Take the white method as a worked case. Today post20WhiteValueToCV(7, 0.6f, "w20") sends effect IKCV_EFFECTS_WHITE20 with enable true and a JSON holding resource_path "w20" and beauty_white of about 0.6, the float widened to double. Afterwards the same three-argument call sends the same thing. The call with false as a fourth argument sends enable false and a JSON holding only resource_path "w20"; the 0.6 is ignored.

For the combined case, imagine post20ValueToCV with color 0.6f, beauty 0.3f, eight reshape values and the flags true, false, true. The white effect gets enable true with 0.6, the smooth effect gets enable false with only its path, and the reshape effect gets enable true with all eight values. The present method, given the same strengths, has no way to express the middle part and sends beauty_smooth of 0.3 with enable true.

The mapping of names is easy to get wrong here: color feeds the white strength and beauty feeds the smooth strength. In the fair variant I keep that mapping and name the flags enableWhite and enableSmooth after the effects, not after the arguments, so a reader does not have to work out which flag belongs to which float.

Non-finite strengths deserve a look because put throws a JSONException for them. With enable true the handling is unchanged: the exception is printed and the JSON built so far is still sent. With enable false a NaN never reaches put, so nothing is printed and the effect is switched off cleanly. That seems right, since the number has no meaning in that request.

Turning an effect back on needs no separate step. Any post with enable true, including every existing call, carries both the path and the strengths. The flip side is that a caller who mixes the two styles can undo an off request with the next ordinary post, because the old signatures always mean on. No state is kept here, so the last call wins. Whether the native side releases anything when it receives false still has to be checked on a device.

A test should replace or record the native call and pin a few things. Each old signature must produce the same effect id, a true flag and the same JSON as before. Each flagged variant with false must send that effect's id, a false flag and only resource_path, including reshape with a null array. The three-flag call must keep the order white, smooth, reshape, with each flag landing on its own effect; the combination true, false, true from above is a good choice, and false, true, true catches the first two flags being swapped.

@@ -5,7 +5,9 @@
  * paths, and the post20 methods later push numeric strengths to those same effect ids. In
  * enableBeauty10, forceWhiteSmooth20 decides whether the separate white and smooth effects are
  * enabled or EFFECT_FACE_BEAUTY does the smoothing. Each method first calls PatchProxy.proxy and,
- * when the result isSupported, uses the proxy's outcome instead of running its own body.
+ * when the result isSupported, uses the proxy's outcome instead of running its own body. The
+ * exceptions are the post20 overloads that take enable flags, which can switch the white, smooth
+ * or reshape effect off: they have no proxy number and always run their own body.
  */
 package com.quavatro.meelivevideo;
 
@@ -164,6 +166,15 @@
         }
     }
 
+    // 更新cv值，可分别关闭美白、磨皮和美型
+    public static void post20ValueToCV(final int detect, final float color, final float beauty, final String beautyPath, final float[] values, final String fairPath, final String smoothPath,
+                                       final boolean enableWhite, final boolean enableSmooth, final boolean enableReshape) {
+        // Same order and same paths as above: white, smooth, then reshape. Each flag switches
+        // only its own effect, and the strengths of an effect that is switched off are ignored.
+        post20FairValueToCV(detect, color, beauty, fairPath, smoothPath, enableWhite, enableSmooth);
+        post20FaceValueToCV(detect, beautyPath, values, enableReshape);
+    }
+
     /**
      * values needs at least ikcv_beauty_keys20.length (8) entries; extra entries are ignored. A
      * shorter array throws ArrayIndexOutOfBoundsException, which the JSONException catch does not
@@ -171,10 +182,21 @@
      */
     public static void post20FaceValueToCV(int detect, String beautyPath, float[] values) {
         if (!PatchProxy.proxy(new Object[]{new Integer(detect), beautyPath, values}, null, changeQuickRedirect, true, 129562, new Class[]{Integer.class, String.class, float[].class}, Void.class).isSupported) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("resource_path", beautyPath);
-
+            post20FaceValueToCV(detect, beautyPath, values, true);
+        }
+    }
+
+    /**
+     * Same as above, with enable choosing whether the reshape effect is on. With enable false only
+     * resource_path is sent, the form enableBeauty10 already sends for this effect, and values is
+     * not read, so it may be null. With enable true the rules for values above apply.
+     */
+    public static void post20FaceValueToCV(int detect, String beautyPath, float[] values, boolean enable) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("resource_path", beautyPath);
+
+            if (enable) {
                 //更新cv值
                 for (int i = 0; i < ikcv_beauty_keys20.length; i++) {
                     // A NaN or infinite value makes put throw; with values[2] NaN, only
@@ -182,46 +204,60 @@
                     // call.
                     jsonObject.put(ikcv_beauty_keys20[i], values[i]);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            EffectsNative.applyEffectParam(detect, EffectsControl.IKCV_EFFECTS_BEAUTY20, true, jsonObject.toString(), 0);
-
-        }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        EffectsNative.applyEffectParam(detect, EffectsControl.IKCV_EFFECTS_BEAUTY20, enable, jsonObject.toString(), 0);
     }
     // 美白
     public static void post20WhiteValueToCV(int detect, float beauty, String Config) {
         // Sends beauty_white, taken from the beauty argument, with Config as resource_path. If put
         // fails on a non-finite value, the JSON without beauty_white is still sent.
         if (!PatchProxy.proxy(new Object[]{new Integer(detect), new Float(beauty), Config}, null, changeQuickRedirect, true, 129563, new Class[]{Integer.class, Float.class, String.class}, Void.class).isSupported) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("resource_path", Config);
+            post20WhiteValueToCV(detect, beauty, Config, true);
+        }
+    }
+
+    // 美白，可关闭
+    public static void post20WhiteValueToCV(int detect, float beauty, String Config, boolean enable) {
+        // With enable false only resource_path is sent and beauty is ignored.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("resource_path", Config);
+            if (enable) {
                 jsonObject.put("beauty_white", beauty);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            EffectsNative.applyEffectParam(detect, IKCV_EFFECTS_WHITE20, true, jsonObject.toString(), 0);
-
-        }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        EffectsNative.applyEffectParam(detect, IKCV_EFFECTS_WHITE20, enable, jsonObject.toString(), 0);
     }
     // 磨皮
     public static void post20SmoothValueToCV(int detect, float smooth, String jsonpath) {
         // Follows the same pattern as the white method, writing smooth as beauty_smooth for
         // IKCV_EFFECTS_SMOOTH20.
         if (!PatchProxy.proxy(new Object[]{new Integer(detect), new Float(smooth), jsonpath}, null, changeQuickRedirect, true, 129564, new Class[]{Integer.class, Float.class, String.class}, Void.class).isSupported) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("resource_path", jsonpath);
+            post20SmoothValueToCV(detect, smooth, jsonpath, true);
+        }
+    }
+
+    // 磨皮，可关闭
+    public static void post20SmoothValueToCV(int detect, float smooth, String jsonpath, boolean enable) {
+        // With enable false only resource_path is sent and smooth is ignored.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("resource_path", jsonpath);
+            if (enable) {
                 jsonObject.put("beauty_smooth", smooth);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            EffectsNative.applyEffectParam(detect, IKCV_EFFECTS_SMOOTH20, true, jsonObject.toString(), 0);
-        }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        EffectsNative.applyEffectParam(detect, IKCV_EFFECTS_SMOOTH20, enable, jsonObject.toString(), 0);
     }
 
     // 更新cv美白和磨皮值
@@ -234,6 +270,14 @@
         }
     }
 
+    // 更新cv美白和磨皮值，可分别关闭
+    public static void post20FairValueToCV(int detect, float color, float beauty, String fairPath, String smoothPath, boolean enableWhite, boolean enableSmooth) {
+        // As above, color is the white strength and beauty the smooth strength. The flags are
+        // named after the effects they switch, not after those arguments.
+        post20WhiteValueToCV(detect, color, fairPath, enableWhite);
+        post20SmoothValueToCV(detect, beauty, smoothPath, enableSmooth);
+    }
+
     // 是否强制使用美白和磨皮
     public static boolean forceWhiteSmooth20() {
         // When the proxy result isSupported, its Boolean is returned; otherwise the result is true
